The main-hand stats of the poison dragonsteel axe are scattered as bare numbers. The attack speed of -3 is written once for the constructor and again for the main-hand modifier, so the two can drift apart without anyone noticing. The modifier name and operation are also repeated for each attribute, which buries the values that matter. I want the axe's damage and speed each stated once, and the two main-hand modifiers built the same way, so that a balance tweak touches a single spot. What players see in game must stay exactly as it is.

The axe's constructor passes 5.0F and -3.0F to AxeItem. For the main hand, m_7167_ ignores whatever AxeItem built from those and returns the multimap from bakeDragonsteel. That method creates an ImmutableMultimap builder and puts two AttributeModifier instances into it. One adds 29.0 to f_22281_ under f_41374_. The other adds -3.0 to f_22283_ under f_41375_. Both are named "Weapon modifier" and both use Operation.ADDITION. It then stores the result in dragonsteelModifiers so later calls get the same instance.

The weakness is that the numbers carry meaning only through a comment. The attack speed is the same value in two places, written once as a float literal in the constructor and once as a double literal in the builder. Nothing ties them together, so changing one leaves the item's reported base stats and its main-hand behaviour out of step. The two put calls also repeat the whole modifier construction, which differs only in the identifier and the amount. The builder is a fair amount of ceremony for a fixed two-entry map.

I plan to give the values names as private constants next to DURABILITY. BASE_ATTACK_DAMAGE holds the 5.0F handed to AxeItem. ATTACK_SPEED holds the -3.0F, and both the constructor and the speed modifier will use it. MAIN_HAND_ATTACK_DAMAGE holds 29.0D, and MODIFIER_NAME holds "Weapon modifier". A small private static helper will take a UUID and an amount and return an ADDITION modifier with that name. bakeDragonsteel then reduces to a single ImmutableMultimap.of call with two key and value pairs. The helper's parameter type requires a java.util.UUID import. f_41374_ and f_41375_ are inherited from Item and are passed in from the instance method, so the static helper does not reach for them itself.

One alternative the code suggests is to derive 29.0 from the constructor's 5.0F plus the tier's bonus. I don't know this tier's bonus, and the stated goal is identical results, so I keep 29.0 as its own named value. I also don't try to make the damage shared the way the speed is. The comment says outright that the main hand replaces the constructor's damage value, so these really are two different numbers. Another option is to keep the builder and only swap in constants. That keeps the duplicated construction, so the helper plus ImmutableMultimap.of is the cleaner choice.

Some details have to be preserved. ImmutableMultimap.of keeps insertion order, so f_22281_ still comes before f_22283_, just as with the builder. ATTACK_SPEED is a float, and it widens to the double amount exactly, since -3.0F becomes -3.0D with no rounding. The null check and the caching in dragonsteelModifiers stay untouched, so MAINHAND calls still share one instance per item. bakeDragonsteel keeps its signature and its @Override and @Deprecated annotations, because the overrides interface probably declares it. m_7579_, m_7373_ and getMaxDamage are left alone.

The comment inside bakeDragonsteel currently spells out the literal values and says they replace "the 5.0F and -3.0F given to the constructor". I will rewrite it in terms of the new constants so it stays true. It will also note that the speed is now the same value the constructor uses, rather than a second copy.

Take a MAINHAND query as an example. Today the result holds f_22281_ mapped to a 29.0 ADDITION modifier under f_41374_, and f_22283_ mapped to a -3.0 ADDITION modifier under f_41375_, both named "Weapon modifier". After the change, MAIN_HAND_ATTACK_DAMAGE supplies 29.0 and ATTACK_SPEED supplies -3.0F widened to -3.0, with the same identifiers, name and operation, so the map is equal entry for entry. For an OFFHAND query, super.m_7167_ still returns AxeItem's result, which is an empty map that uses none of the 5.0F and -3.0F passed to AxeItem, and those are now BASE_ATTACK_DAMAGE and ATTACK_SPEED with the same values.

The registry builds the item as new PoisonDragonsteelAxeItem(POISON_DRAGONSTEEL_TIER), and the constructor signature does not change, so that still compiles and yields the same item. A test should check the MAINHAND map exactly: both attributes, amounts 29.0 and -3.0, ADDITION, the inherited identifiers and the modifier name. It should also confirm that a second call returns the same instance.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +32,13 @@
 
 public class PoisonDragonsteelAxeItem extends AxeItem implements PoisonDragonsteelOverrides<PoisonDragonsteelAxeItem> {
     private static final int DURABILITY = 8000;
+    /** Attack damage handed to AxeItem; the main hand uses MAIN_HAND_ATTACK_DAMAGE instead. */
+    private static final float BASE_ATTACK_DAMAGE = 5.0F;
+    /** Attack speed shared by the constructor and the main-hand modifier. */
+    private static final float ATTACK_SPEED = -3.0F;
+    /** Attack damage added through the main-hand modifier. */
+    private static final double MAIN_HAND_ATTACK_DAMAGE = 29.0D;
+    private static final String MODIFIER_NAME = "Weapon modifier";
     /**
      * Null until bakeDragonsteel first runs; after that, every MAINHAND call to m_7167_ on this
      * item instance gets this same multimap.
@@ -38,7 +46,7 @@
     private Multimap<Attribute, AttributeModifier> dragonsteelModifiers;
 
     public PoisonDragonsteelAxeItem(Tier tier) {
-        super(tier, 5.0F, -3.0F, new Item.Properties());
+        super(tier, BASE_ATTACK_DAMAGE, ATTACK_SPEED, new Item.Properties());
     }
 
     @Override
@@ -57,15 +65,21 @@
     @Deprecated
     public Multimap<Attribute, AttributeModifier> bakeDragonsteel() {
         if (dragonsteelModifiers == null) {
-            ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
             // Both modifiers use Operation.ADDITION with the inherited f_41374_ and f_41375_
-            // identifiers. They add 29.0 to f_22281_ and -3.0 to f_22283_, replacing the 5.0F and
-            // -3.0F given to the constructor for the main hand.
-            builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", 29.0D, AttributeModifier.Operation.ADDITION));
-            builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", -3.0D, AttributeModifier.Operation.ADDITION));
-            dragonsteelModifiers = builder.build();
+            // identifiers. For the main hand, MAIN_HAND_ATTACK_DAMAGE on f_22281_ replaces the
+            // BASE_ATTACK_DAMAGE given to the constructor, and f_22283_ gets the same ATTACK_SPEED.
+            dragonsteelModifiers = ImmutableMultimap.of(
+                    Attributes.f_22281_, weaponModifier(f_41374_, MAIN_HAND_ATTACK_DAMAGE),
+                    Attributes.f_22283_, weaponModifier(f_41375_, ATTACK_SPEED));
         }
         return dragonsteelModifiers;
+    }
+
+    /**
+     * Builds one main-hand modifier with the shared name and Operation.ADDITION.
+     */
+    private static AttributeModifier weaponModifier(UUID id, double amount) {
+        return new AttributeModifier(id, MODIFIER_NAME, amount, AttributeModifier.Operation.ADDITION);
     }
 
     @Override
